The translation dialog fails without a trace. If it cannot be shown, if no app accepts the mail, or if it cannot be closed, the exception is dropped and a lost proposal looks just like one never made. Each of these failures should leave a warning in the device log that says what went wrong, for which button and language, without the wording the user typed. What the user sees should stay unchanged.

Three steps in the dialog's life sit in their own try block: starting the mail chooser, dismissing the dialog, and showing it in the first place. All three catch blocks are empty. The most costly is the chooser, because after an ActivityNotFoundException the code carries on to dismiss the dialog, so the user sees it close exactly as it does after a successful handover. A failing show() is just as mute: the button is pressed and nothing appears, with no hint why.

I want to keep the recovery as it is and only make it visible. Letting the exceptions escape would turn a lost proposal into a crash, and a message on screen would be a change of behaviour that is not wanted here. A warning through android.util.Log with the exception attached is enough, since the stack trace already separates, say, a bad window token from other causes. Error level seems too strong for a side feature from which the screen recovers.

The log line has to identify the button, and the key alone does not always do that, because every untagged button shares the key "--". The program looks up such buttons by ids like btn_add_ok and dayayarlari, and a View's own string form includes its id, so I add the view itself to the message. That makes the shared logging code an instance method rather than a static one. One method for all three places also keeps the format equal, so a single search finds them all. The typed wording is deliberately not an argument: it is free text from the user and does not help to explain a failure.

Take a button with key "--" and the language "German (Germany)", on a device where starting the chooser throws. Today the exception vanishes and the dialog closes. Afterwards the dialog still closes, but the log holds a warning beginning "Translation dialog: could not open a mail app (key: --, language: German (Germany), button: ", followed by the view's description and the stack trace. If show() throws for a button with key "save", the warning reads "could not show the dialog" with key "save", and the method still returns normally.

One limit remains. The system chooser may open and report by itself that no app fits; then nothing is thrown and nothing is logged. The catch around the chooser also stays as narrow as it is, so any other exception from startActivity still propagates. A test should pin down that an ActivityNotFoundException yields one warning with the key and language and is still followed by the dismissal, that a throwing show() is logged and not rethrown, and that the message text never contains the new wording.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,24 +137,41 @@
                     Intent intent = new Intent(
                             Intent.ACTION_SENDTO,
                             Uri.parse(uri));
-                    // If no app can take the chooser, the exception is discarded and the code
-                    // still goes on to dismiss the dialog.
+                    // If no app can take the chooser, the proposal is lost: the failure is logged
+                    // and the code still goes on to dismiss the dialog.
                     try {
                         EzanButton.this.getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
                     } catch (android.content.ActivityNotFoundException e) {
+                        logDialogFailure("open a mail app", key, locale, e);
                     }
 
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
+                        logDialogFailure("dismiss the dialog", key, locale, e);
                     }
                 }
             }
         });
+        // A failure here means the user sees nothing at all, so the log is the only trace of it.
         try {
             dialog.show();
         } catch (Exception e) {
+            logDialogFailure("show the dialog", key, locale, e);
         }
+    }
+
+    /**
+     * Logs a failed step of the translation dialog as a warning. Every untagged button has the key
+     * "--", so the view itself, whose string form includes its id, is logged as well. The wording
+     * typed by the user is deliberately not passed in.
+     */
+    private void logDialogFailure(String step, String key, String locale, Exception e) {
+        String message = "Translation dialog: could not " + step +
+                " (key: " + key +
+                ", language: " + locale +
+                ", button: " + this + ")";
+        Log.w("EzanButton", message, e);
     }
 
     /**
